The numeric input on a question does not follow the data passed to `QuestionView`. When the view moves from one question to another, the field is still given the text from the first question shown, so a stored answer can be missing or belong to a different question. On any redraw, text typed so far is replaced by that same first value. The field should always start from the current question's stored answer, follow later changes to it, and keep unfinished typing while the same question stays on screen. Unfinished text must not carry over to another question. Radio questions and the reporting of answers stay as they are.

The caller owns the answer and `QuestionView` only displays it, so the numeric field should be a function of the current `question` and `selectedAnswer`, plus whatever the user is typing at the moment. The present code does not achieve that. It has a local `textFieldValue` initialised from `remember { selectedAnswer?.text }`, and that one line causes two separate faults.

The first fault is that `remember` has no key. The lambda runs once, when `QuestionView` enters the composition, and its result is returned on every later call from the same position. A questionnaire screen probably calls `QuestionView` from one place and passes a different question at each step, so the remembered text is the one that belonged to whichever question came first. The call also runs for every question type, so the first value may even come from a radio question.

The second fault is that `textFieldValue` is a plain local variable. `onValueChange` assigns to it, but the assignment is not observed by Compose, and the next execution of `QuestionView` declares the variable again from the remembered value. Anything the user typed is therefore gone from `textFieldValue` after the first recomposition. How visible this is depends on `InputField`. If it draws exactly the `text` it receives, the old value comes back, whereas if it keeps its own copy, the fault may be partly hidden. Either way, the argument passed in is wrong.

Take two numeric questions in sequence. The first has id 1 and a `selectedAnswer` with text "40", and the second has id 2 and no answer yet. Today the second question passes "40" to `InputField`, because the lambda is not run again. If the user finishes editing there without changing it, `onSelect` would probably receive an `Answer` with id 2 and text "40", which nobody entered for that question. With the new code, question 2 starts with a null text and nothing leaks across. The reverse case is fixed as well: if the first question has no answer and the second has "40" stored, the field currently gets null and will now get "40".

For the second fault, suppose "12" is stored, and the user types "15" and finishes. `onSelect` receives an `Answer` with text "15", and the caller passes it back as `selectedAnswer`. Today the recomposition sets `textFieldValue` to "12" again, so the field is handed the old text although the caller holds the new one. With the new code, the draft becomes "15" while typing, and when the stored text changes to "15" the state is created again with that same "15".

The smallest repair would be to turn the existing line into keyed state at the top of `QuestionView`. I prefer to move the draft into a private composable, `NumericAnswerField`, called from the `textField` branch. Only that branch uses the value, so radio questions no longer create it, and when the type changes from radio to text the field enters the composition fresh. It also puts the draft next to the `onValueChange` and `onDone` handlers that work with it.

Two questions of type `textField` in a row still share the same call position, so the branch wraps the call in `key(question.id)`. I could have added the id to the keys of `remember` instead, but that would reset only our draft. Wrapping the whole call also discards anything `InputField` remembers internally, such as its own text or cursor, which matters because I am not relying on how it is written. The id is the right key, since it is already what an entered `Answer` is built from.

Inside `NumericAnswerField`, the state is keyed on the stored text and not on the `selectedAnswer` object. A caller may pass a new `Answer` instance with the same text, and that should not throw away what the user is typing. A real change of the text, including a change to null when the caller clears the answer, does replace the draft. That follows from the caller being the owner: once it says the answer is different, the field has to show it.

Another option is to drop the draft and call `onSelect` on every keystroke. That would make the field fully controlled, but the current contract reports a value only when editing is done, and the caller may react to each report. I keep that timing, and also the rule that non-empty text becomes an `Answer` while empty text sends null. The label, placeholder, size and numeric input type are passed as before.

Some limits are worth stating. Unfinished text is dropped when the user goes to another question, which is correct because it was never reported. The draft uses `remember` and not a saveable variant, so it does not survive recreation of the activity, which is equally true of the present remembered value. If the user finishes with an empty field while nothing is stored, the stored text stays null and the draft stays empty, so there is no reset and no flicker. The signature of `QuestionView` does not change, so callers need no adjustment, but the comments describing where state is held must be brought up to date.

A Compose UI test should pin down these cases with the caller's state held in the test. It should switch from a numeric question with "40" stored to one with no answer and expect an empty field, then do the same in the other direction and expect "40". It should type without finishing, force a recomposition with the same arguments, and expect the typed text to remain and `onSelect` not to be called. Finally, it should finish with "15" over a stored "12" and expect one `Answer` with the question's id and "15", and then clear the answer from outside and expect the field to empty.

@@ -2,7 +2,8 @@
  * Renders one question: its text as a header, then either a radio-button list of answers or a
  * numeric input field, chosen by the question type. The chosen answer is not kept here. Each
  * choice goes out through onSelect, and the highlighted answer comes back in through
- * selectedAnswer, so the caller owns the answer state.
+ * selectedAnswer, so the caller owns the answer state. The only thing held here is the unfinished
+ * text of the numeric field, which starts from selectedAnswer and belongs to one question.
  */
 package com.gardator.modules.level.levelQuestionnaire.view
 
@@ -12,7 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,6 +40,9 @@
  * For radio questions, an answer counts as selected when its id matches the id of selectedAnswer.
  * For example, if selectedAnswer has id 3, only the item with id 3 shows as selected; if
  * selectedAnswer is null, none does.
+ *
+ * For numeric questions, the field starts from the text of selectedAnswer and follows it when it
+ * changes. Text that is typed but not finished is dropped when another question is shown.
  */
 @Composable
 fun QuestionView(
@@ -43,8 +51,6 @@
     selectedAnswer: LevelQuestionnaireItem.Answer?,
     onSelect: (LevelQuestionnaireItem.Answer?) -> Unit,
 ) {
-    // Plain remembered value, not state: changes to it don't trigger recomposition
-    var textFieldValue: String? = remember { selectedAnswer?.text }
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.spacedBy(space16),
@@ -84,27 +90,50 @@
                     )
                 }
             }
-            // The value is reported only when editing is done, not on each keystroke. Non-empty
-            // text becomes a new Answer built from the question's id and that text. Empty text
-            // sends null, which clears the selection.
             LevelQuestionnaireItem.QuestionType.textField -> {
-                // The label and placeholder come from string resources. InputType.number sets the
-                // field up for numeric entry.
-                InputField(
-                    label = stringResource(R.string.P),
-                    text = textFieldValue,
-                    onValueChange = { textFieldValue = it },
-                    onDone = { text ->
-                        onSelect(if (text.isNotEmpty()) LevelQuestionnaireItem.Answer(question.id, text) else null)
-                    },
-                    inputFieldConfig = InputFieldConfig(
-                        size = InputFieldSize.inputFieldM,
-                        type = InputFieldType.placeholder(stringResource(R.string.Q)),
-                        inputType = InputType.number
+                // Two numeric questions in a row share this call position. The key gives each of
+                // them a field of its own, so no text carries over from one to the next.
+                key(question.id) {
+                    NumericAnswerField(
+                        question = question,
+                        selectedAnswer = selectedAnswer,
+                        onSelect = onSelect,
                     )
-                )
+                }
             }
         }
         Spacer(Modifier.weight(1f))
     }
 }
+
+/**
+ * The value is reported only when editing is done, not on each keystroke. Non-empty text becomes
+ * a new Answer built from the question's id and that text. Empty text sends null, which clears
+ * the selection.
+ */
+@Composable
+private fun NumericAnswerField(
+    question: LevelQuestionnaireItem.Question,
+    selectedAnswer: LevelQuestionnaireItem.Answer?,
+    onSelect: (LevelQuestionnaireItem.Answer?) -> Unit,
+) {
+    // Keyed on the text, not on the Answer object: an equal text in a new Answer keeps what the
+    // user is typing, while a different or cleared answer replaces it.
+    val storedText = selectedAnswer?.text
+    var textFieldValue: String? by remember(storedText) { mutableStateOf(storedText) }
+    // The label and placeholder come from string resources. InputType.number sets the field up
+    // for numeric entry.
+    InputField(
+        label = stringResource(R.string.P),
+        text = textFieldValue,
+        onValueChange = { textFieldValue = it },
+        onDone = { text ->
+            onSelect(if (text.isNotEmpty()) LevelQuestionnaireItem.Answer(question.id, text) else null)
+        },
+        inputFieldConfig = InputFieldConfig(
+            size = InputFieldSize.inputFieldM,
+            type = InputFieldType.placeholder(stringResource(R.string.Q)),
+            inputType = InputType.number
+        )
+    )
+}
